Each of the four POST operations on return orders (search, bind, unbind and executeAdvice) spells out the same request by hand: build the URL from the base path, attach a handler expecting status 200, and pass the request body. Only the path segment, the response type and the body differ, yet the status code and URL building are repeated four times. Adding another return order operation, or changing how these posts are made, means touching each copy and risks them drifting apart. The POST paths should be expressed once, with each public method stating only what is specific to it. Public behaviour must not change.

Today search and executeAdvice each call omClientPost with urlReturnOrders of a fixed path segment, handleResponse(200, SomeResponse.class) and the request object. They store the result in a local and return it. bind and unbind make the same call but use handleResponse(200) with no response type and discard the result. So there are two shapes of one operation, a POST that maps a body and a POST that does not. Each shape is written out by hand at every call site.

The duplication is small per method but it is exactly the part that should stay uniform. It covers the expected status, the way the path is turned into a URL through urlReturnOrders, and the order of arguments to omClientPost. If a new operation such as another advice-style endpoint is added, the natural thing is to copy one of these blocks. That copying is how a mismatched status or a wrong helper for the URL slips in.

I plan two private static helpers placed at the end of the class. postForBody takes the path pattern, a Class<T> for the response and the request object, and returns T. postWithoutBody takes the pattern and the request and returns nothing. Both declare the same OMSystemException and OMFaultException that the public methods already throw. Each public method then shrinks to a single call. search and executeAdvice return postForBody directly, and bind and unbind call postWithoutBody. Their javadoc and signatures stay as they are, so nothing outside the class notices.

I considered folding both shapes into one helper, using a null Class to mean "no body". But bind and unbind currently use the one-argument handleResponse(200). Passing null to the two-argument overload might behave differently, so I would rather keep two helpers that each mirror exactly one of today's calls. I also leave get alone. It uses omClientGet with a formatted pattern and an encoded key argument, which is a different shape. Forcing it through a shared helper would blur that distinction and the comments about '%' handling.

The generic helper relies on the same type inference the present code already relies on. Today ReturnOrderSearchResponse response = omClientPost(..., handleResponse(200, ReturnOrderSearchResponse.class), ...) compiles, so handleResponse with a Class<T> probably yields a handler typed on T, and omClientPost probably returns that T. Writing T response = omClientPost(urlReturnOrders(pattern), handleResponse(200, responseType), request) uses the same calls with a type variable in place of the concrete class. The request is passed as Object. The four existing requests are of unrelated types, so omClientPost probably accepts any body object, but that still has to be checked against its declaration.

Paths go through urlReturnOrders with no format args, as they do now. None of "search", "bind", "unbind" or "advice_execute" contains '%'. So String.format yields the same strings as before. For example, search still posts to "api/core/v1/return_orders/search". executeAdvice still posts to "api/core/v1/return_orders/advice_execute" and reads a 200 body as ReturnOrderAdviceResponse. bind with a SyncBindRequest still posts to "api/core/v1/return_orders/bind" with handleResponse(200) and returns nothing. The helpers should be called only with literal segments, because anything containing '%' would be read as a format specifier. The existing comment on urlReturnOrders already covers that.

The comments inside search, bind, unbind and executeAdvice describe the path, the body and the expected status. All of that stays true after the change, so they can remain. The new helpers get short javadoc saying which handleResponse overload each uses and that the pattern is appended to the base path.

Tests for this class, if any, should pin down for each of the four operations the URL suffix passed to omClientPost, the expected status 200 and, where present, the response class. They should also check that search and executeAdvice return exactly the object produced by the handler. For bind and unbind, the one-argument handleResponse should be used and no value is returned. Exceptions thrown by omClientPost should still propagate unchanged through the helpers.

@@ -132,10 +132,7 @@
     {
         // The request object is sent as the POST body to ".../return_orders/search". Status 200 is
         // expected, with a ReturnOrderSearchResponse body.
-        ReturnOrderSearchResponse response = omClientPost(urlReturnOrders("search"),
-            handleResponse(200, ReturnOrderSearchResponse.class),
-            returnOrderSearchRequest);
-        return response;
+        return postForBody("search", ReturnOrderSearchResponse.class, returnOrderSearchRequest);
     }
     
     /**
@@ -157,7 +154,7 @@
     {
         // No response type is given, so no body is mapped and the method returns nothing. Status
         // 200 is the expected status.
-        omClientPost(urlReturnOrders("bind"), handleResponse(200), bindRequest);
+        postWithoutBody("bind", bindRequest);
     }
     
     /**
@@ -178,7 +175,7 @@
             OMFaultException
     {
         // This mirrors bind on the "unbind" path. No response body is mapped.
-        omClientPost(urlReturnOrders("unbind"), handleResponse(200), unbindRequest);
+        postWithoutBody("unbind", unbindRequest);
     }
     
     /**
@@ -201,9 +198,31 @@
     {
         // This posts to "advice_execute", with the request as the body. A 200 body is read as
         // ReturnOrderAdviceResponse.
-        ReturnOrderAdviceResponse response = omClientPost(urlReturnOrders("advice_execute"),
-            handleResponse(200, ReturnOrderAdviceResponse.class),
-            adviceRequest);
+        return postForBody("advice_execute", ReturnOrderAdviceResponse.class, adviceRequest);
+    }
+    
+    /**
+     * Posts the request as the body to the base path followed by the pattern. Status 200 is
+     * expected, and its body is read as the given response type. The pattern passes through
+     * urlReturnOrders with no args, so it must not contain '%'.
+     */
+    private static <T> T postForBody(String pattern, Class<T> responseType, Object request)
+        throws OMSystemException,
+            OMFaultException
+    {
+        T response = omClientPost(urlReturnOrders(pattern), handleResponse(200, responseType), request);
         return response;
     }
+    
+    /**
+     * Posts the request as the body to the base path followed by the pattern. Status 200 is
+     * expected, and no response body is mapped. The pattern passes through urlReturnOrders with
+     * no args, so it must not contain '%'.
+     */
+    private static void postWithoutBody(String pattern, Object request)
+        throws OMSystemException,
+            OMFaultException
+    {
+        omClientPost(urlReturnOrders(pattern), handleResponse(200), request);
+    }
 }
